Opening a table and leaving it again quickly goes wrong. If a table is released, or everything is released, while its claim is still travelling to Firebase, the claim is written anyway and the device starts watching a table it has already left. Another device opening that table later throws the user back to the table list. Releasing must also cover claims still in progress, reopening a table must leave one watcher, a closed presenter must gain no new watcher, and a takeover notice for a table no longer held must be ignored.

A claim in onAccessingV4 is not one step but three. The table node is read once, then updateChildren writes the claim, and only when that write completes is a ValueEventListener put into getAccessingEventListeners() and attached to deviceIdAccessing. Between the call and that last step the presenter holds nothing that says a claim for this table is under way. Every other path that wants to know which tables this device has looks at the listener map, and the map is silent until the very end.

That gap is the cause of most of what I want to fix. onStopAccess can only detach a watcher that exists, and onStopAccessAll walks a copy of getAccessingEventListeners(), so neither has any hold on a claim in progress. The lambda that receives tableSnapshot checks only hasChildren(), and the completion listener checks nothing at all before it registers its watcher.

Take table 5 with an empty listener map. onAccessingV4(5, ...) starts the read, and the user steps back at once, so onStopAccess(5) runs before the snapshot arrives. Under the present lines the release finds no watcher, then the snapshot comes in with children, the claim is written and a watcher for 5 lands in the map. The table now looks occupied by a device that has left it. When a second device later opens table 5, its id differs from Device.getCurrentDeviceId(), and this device releases whatever else it holds and calls TableFireBase.showTableFragmentScreen() in the middle of unrelated work.

With the new lines the same sequence leaves a TableClaim for 5 in pendingClaims as soon as the read starts. onStopAccess(5) removes it and sets withdrawn. When the snapshot arrives the lambda sees the flag and returns before building any update, so nothing is written, no watcher appears, and the second device can open table 5 without disturbing this one.

The release can also fall after the write is sent but before it completes. Then the claim cannot be unsent, and I do not try. The release follows its normal course and undoes the claim while this device is still the holder; Firebase probably serves that read from the locally applied write, so it should find this device's own id. What matters on the claim side is that watchClaim sees withdrawn when the completion listener fires and attaches nothing.

I considered putting a placeholder listener into accessingEventListeners as soon as the claim starts, because then onStopAccessAll would find the key without further work. But getAccessingEventListeners() is public and its values are real listeners that other code may detach, and a placeholder would still not tell the late callbacks that their claim is void. A separate map with a small object per attempt answers both questions, and the public map keeps its present meaning.

The object also has to stand for one attempt, not for the table id. If onAccessingV4 runs twice for table 5 before the first write completes, a set of ids could not tell the two apart. Today both completions attach a listener, the second put replaces the first in the map, and the first listener stays attached with nothing left to detach it by. With startClaim the earlier attempt is withdrawn, so only the later one attaches, and the map entry matches the single live watcher.

onStopAccessAll then needs the union of watched and pending ids. I copy both key sets into one HashSet before looping, because onStopAccess now removes from pendingClaims as well as from the listener map, and iterating a live view would end in a ConcurrentModificationException that the surrounding catch swallows. A null id in the set does no harm, since onStopAccess returns for null before releasing anything.

Closing the presenter needs a different answer from releasing. A screen may well claim a table and then hand over to another screen, so withdrawing pending claims in onDestroy could lose a claim that is still meant to stand. I keep the write and suppress only the watcher, through a second flag, unwatched. The entry stays in pendingClaims, so a release that arrives after the close can still withdraw the claim. GenerateTableFireBase extends this class and calls super.onDestroy() from its own onDestroy, and that keeps working without any change there.

The takeover callback has the mirror image of the same problem. onDataChange compares ids through CustomAsyncTask and then posts the reaction with runOnUiThread, so a table can be released between the two. Suppose the device leaves table 5 and opens table 6 while that posted step is waiting. The present code does not ask again: it runs onStopAccessAll(), which releases 6, and sends the user to the table list. With the new check the listener for 5 is no longer the one stored under 5, so the step detaches itself and returns, and table 6 stays open.

Comparing against the stored listener, and not merely asking whether the key is present, also covers a table that has been released and claimed again. An old watcher then finds a newer one under its id and leaves it alone. Two quick changes of deviceIdAccessing can likewise queue two reactions today; after the first has removed its entry, the second finds nothing of its own and stops.

Several things stay as they are. A node without children still gets neither claim nor watcher; its entry simply leaves pendingClaims, so onStopAccessAll does not start releasing it after that point. The completion listener still runs after a failed write and still attaches the watcher when the claim stands. A cancelled watch still reports success through the callback. A genuine takeover still removes its own table first, so the release of the others cannot touch the new holder.

I use plain boolean fields without locking. The database callbacks and task completions arrive on the main thread by default, and the background part of onDataChange reads neither flag nor map before it posts back. onAccessingV4 and onStopAccess are probably called from the main thread too, since they serve screens, but that is an assumption about callers that still has to be checked.

A test should hold back the read and the write and release in each gap. Release before the snapshot must give no updateChildren call and an empty listener map; release before completion must give no addValueEventListener call. Calling onStopAccessAll with one watched and one pending table must release both. Two overlapping claims must leave exactly one attached listener, onDestroy before completion must leave none while the claim is still written, and a posted takeover for a released table must not change the screen.

@@ -2,8 +2,10 @@
  * Claims and releases a table for this device, both through the local table repository and in the
  * Firebase node tables/data/<tableId>. onAccessingV4 writes the claim, then watches that node's
  * deviceIdAccessing child; if another device's id appears, this device releases every table it
- * still holds and returns to the table list. onStopAccess undoes a claim only while this device is
- * still the holder, and onStopAccessAll applies it to every watched table. The listener maps are
+ * still holds and returns to the table list. Until that watcher is attached the claim is pending,
+ * which lets a release withdraw it and lets onDestroy keep it from being watched. onStopAccess
+ * undoes a claim only while this device is still the holder, and onStopAccessAll applies it to
+ * every watched table and every table with a pending claim. The listener maps are
  * keyed by table id and shared by the claim, release and cleanup paths; the getters create them on
  * demand, so they survive being nulled in onDestroy.
  */
@@ -27,17 +29,24 @@
 import com.pelbedex.itechposver.firebase.FirebaseManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CommonTableFireBase<T extends IActivityContext> extends BaseFireBasePresenter<T> {
 
     /**
-     * One deviceIdAccessing watcher per claimed table id; its keys are the tables onStopAccessAll
-     * releases.
+     * One deviceIdAccessing watcher per claimed table id; its keys and those of pendingClaims are
+     * the tables onStopAccessAll releases.
      */
     private Map<Long, ValueEventListener> accessingEventListeners;
+    /**
+     * The latest claim per table id that has been started but has no watcher yet. An entry leaves
+     * when its watcher is due, when the table node turns out to be empty, or when it is withdrawn.
+     */
+    private final Map<Long, TableClaim> pendingClaims = new HashMap<>();
     /**
      * Listeners on whole table nodes; this class only looks them up and detaches them.
      */
@@ -94,7 +103,8 @@
     /**
      * When the user may not order, nothing is written and success is reported at once. Otherwise
      * the callback runs when the repository update completes, without waiting for Firebase. A null
-     * tableId reaches the repository as 0 but the Firebase path as "null".
+     * tableId reaches the repository as 0 but the Firebase path as "null". Releasing the table, or
+     * claiming it again, withdraws a claim that is still pending.
      */
     public void onAccessingV4(final Long tableId, Device device, Integer allowKitchenUpdate, OnCallBackSuccessListener callBackSuccessListener) {
         if (App.isUserCanNotOrder) {
@@ -111,11 +121,18 @@
         if (getAccessingEventListeners().get(tableId) != null) {
             removeObserveCurrentTableFireBase(tableId);
         }
+        final TableClaim claim = startClaim(tableId);
         addListenerForSingleValueEventNotCancelled(getDbRefData().child(String.valueOf(tableId)),
                 (firebaseDatabase, tableSnapshot) -> {
+                    // Released or claimed again while the node was being read: this attempt must
+                    // not write any more.
+                    if (claim.withdrawn) {
+                        return;
+                    }
                     // A missing or empty table node gets no claim and no watcher, so takeovers of
                     // it go unnoticed.
                     if (!tableSnapshot.hasChildren()) {
+                        pendingClaims.remove(tableId);
                         return;
                     }
                     Map<String, Object> roomUpdates = new HashMap<>();
@@ -136,42 +153,84 @@
                     // The watcher is attached only after the write completes, so its first
                     // callback sees this device's own id and does not count as a takeover. The
                     // complete listener also runs when the write fails.
-                    tableSnapshot.getRef().updateChildren(roomUpdates).addOnCompleteListener(task -> {
-                        ValueEventListener valueEventListener = new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // The id comparison runs off the main thread; listener removal and
-                                // screen changes are posted back to the UI thread.
-                                CustomAsyncTask.onExecute(() -> {
-                                    // another device took over this table: leave it and go back to the table list
-                                    if (Objects.nonNull(dataSnapshot.getValue(String.class)) && !Objects.equals(Device.getCurrentDeviceId(), dataSnapshot.getValue(String.class))) {
-                                        // This table is removed from the map before
-                                        // onStopAccessAll, so that call releases only the other
-                                        // tables and never writes over the new holder's claim.
-                                        runOnUiThread(() -> {
-                                            dataSnapshot.getRef().removeEventListener(this);
-                                            getAccessingEventListeners().remove(tableId);
-                                            onStopAccessAll();
-                                            stopProgress();
-                                            TableFireBase.showTableFragmentScreen();
-                                        });
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                // A cancelled watch reports success again, so the callback can run
-                                // a second time.
-                                onCallBackSuccess(callBackSuccessListener);
-                            }
-                        };
-                        getAccessingEventListeners().put(tableId, valueEventListener);
-                        tableSnapshot.getRef().child("deviceIdAccessing").addValueEventListener(valueEventListener);
+                    tableSnapshot.getRef().updateChildren(roomUpdates).addOnCompleteListener(task ->
+                            watchClaim(claim, tableSnapshot.getRef(), callBackSuccessListener));
+                });
+
+    }
+
+    /**
+     * Registers a new pending claim; an earlier one for the same table is withdrawn, so only the
+     * latest attempt can end up with a watcher.
+     */
+    private TableClaim startClaim(Long tableId) {
+        withdrawPendingClaim(tableId);
+        TableClaim claim = new TableClaim(tableId);
+        pendingClaims.put(tableId, claim);
+        return claim;
+    }
+
+    private void withdrawPendingClaim(Long tableId) {
+        TableClaim claim = pendingClaims.remove(tableId);
+        if (claim != null) {
+            claim.withdrawn = true;
+        }
+    }
+
+    /**
+     * Turns a pending claim into a watched one, unless it was withdrawn or the presenter was
+     * destroyed while the claim was being written.
+     */
+    private void watchClaim(TableClaim claim, DatabaseReference tableRef, OnCallBackSuccessListener callBackSuccessListener) {
+        // A withdrawn claim no longer owns the pending entry, which may belong to a newer one.
+        if (claim.withdrawn) {
+            return;
+        }
+        pendingClaims.remove(claim.tableId);
+        if (claim.unwatched) {
+            return;
+        }
+        ValueEventListener takeoverListener = createTakeoverListener(claim.tableId, callBackSuccessListener);
+        getAccessingEventListeners().put(claim.tableId, takeoverListener);
+        tableRef.child("deviceIdAccessing").addValueEventListener(takeoverListener);
+    }
+
+    private ValueEventListener createTakeoverListener(final Long tableId, OnCallBackSuccessListener callBackSuccessListener) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The id comparison runs off the main thread; listener removal and screen changes
+                // are posted back to the UI thread.
+                CustomAsyncTask.onExecute(() -> {
+                    String holderId = dataSnapshot.getValue(String.class);
+                    if (Objects.isNull(holderId) || Objects.equals(Device.getCurrentDeviceId(), holderId)) {
+                        return;
+                    }
+                    // another device took over this table: leave it and go back to the table list
+                    runOnUiThread(() -> {
+                        dataSnapshot.getRef().removeEventListener(this);
+                        // The table was released or claimed again while this step was waiting, so
+                        // there is nothing left to take over.
+                        if (getAccessingEventListeners().get(tableId) != this) {
+                            return;
+                        }
+                        // This table is removed from the map before onStopAccessAll, so that call
+                        // releases only the other tables and never writes over the new holder's
+                        // claim.
+                        getAccessingEventListeners().remove(tableId);
+                        onStopAccessAll();
+                        stopProgress();
+                        TableFireBase.showTableFragmentScreen();
                     });
-
                 });
-
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A cancelled watch reports success again, so the callback can run a second time.
+                onCallBackSuccess(callBackSuccessListener);
+            }
+        };
     }
 
     public void onStopAccess(final Long tableId) {
@@ -183,6 +242,9 @@
         }
         // Null and 0 are skipped; 0 is what zeroWhenNull gives for a missing id.
         if (Objects.isNull(tableId) || tableId == 0) return;
+
+        // A claim still on its way gets no watcher, and is not written if it has not been yet.
+        withdrawPendingClaim(tableId);
 
         // The local repository release always runs, even if the Firebase node is no longer held by
         // this device.
@@ -228,12 +290,12 @@
 
     public void onStopAccessAll() {
         try {
-            // Iterates over a copy because onStopAccess removes entries from the live map. A
+            // Iterates over a copy because onStopAccess removes entries from both live maps. A
             // ConcurrentModificationException would otherwise stop the loop.
-            final Iterator it = new HashMap<>(getAccessingEventListeners()).entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                onStopAccess((Long) pair.getKey());
+            final Set<Long> tableIds = new HashSet<>(getAccessingEventListeners().keySet());
+            tableIds.addAll(pendingClaims.keySet());
+            for (Long tableId : tableIds) {
+                onStopAccess(tableId);
             }
         } catch (Exception e) {
         }
@@ -268,6 +330,11 @@
     public void onDestroy() {
         try {
             onLoadTablesSuccessListener = null;
+            // Pending claims are still written, but get no watcher that nobody would detach. They
+            // stay in the map so that a later onStopAccess can withdraw them.
+            for (TableClaim claim : pendingClaims.values()) {
+                claim.unwatched = true;
+            }
             if (!getAccessingEventListeners().isEmpty()) {
                 final Iterator it = getAccessingEventListeners().entrySet().iterator();
                 while (it.hasNext()) {
@@ -309,4 +376,23 @@
     public DatabaseReference getParentTableNode() {
         return dbRefTable.getParent();
     }
+
+    /**
+     * One attempt to claim a table, from the call to onAccessingV4 until its watcher is attached.
+     */
+    private static class TableClaim {
+        private final Long tableId;
+        /**
+         * Set when the table is released or claimed again; the attempt then does nothing further.
+         */
+        private boolean withdrawn;
+        /**
+         * Set when the presenter is destroyed; the claim is still written but not watched.
+         */
+        private boolean unwatched;
+
+        private TableClaim(Long tableId) {
+            this.tableId = tableId;
+        }
+    }
 }
